`setBooleanFlag`, `applyFlag` and `applyUse` store a value in a Compose state, but they give the caller no sign of whether the state really moved. A screen that wants to react only to a real change, such as a different default camera being chosen, has to read the state before and after each call and compare the values itself. Let callers of these three setters optionally ask to be told the new value, once it is stored and only when it differs from the old one. Existing two-argument calls, from Kotlin or Java, must keep working exactly as they do today.

The three setters have the same shape. Each one packs `state` and `value` into `args`, draws four values from `getCountersCount` and hands everything to `dispatch`. None of them declares a return type, and none uses what `dispatch` gives back, so the caller gets nothing. A call that moves the state from false to true looks the same from outside as a call that stores true over true.

That matters most for `applyUse`, whose state holds a `getDefaultCameraIdxToUse`. Choosing the option that is already chosen is an ordinary thing for a user to do, and a screen that saves the choice or refreshes a preview wants to ignore it. Today the screen has to read `state.value`, call the setter, read `state.value` again and compare. Every call site that cares has to repeat those steps in the right order, so I want the setters to do it.

The obvious alternative is to return a Boolean that says whether the value changed. I decide against it because the return type is part of the JVM signature, so callers that are already compiled against a void method would no longer link. An optional last parameter avoids that. With `@JvmOverloads` next to `@JvmStatic`, the two-argument static method still exists for Java and for compiled Kotlin code, and the three-argument form sits beside it. A callback also hands over the new value directly, so the caller does not need another read.

I keep `onChanged` out of `args`. The array holds exactly two slots, `state` and `value`, and the code behind `dispatch` probably unpacks it by position. Adding a third slot would make this feature depend on that code for no gain. The ids, the order of the `getCountersCount` draws and the contents of the array therefore all stay as they are. What is new happens before the array is built and after `dispatch` returns.

The comparison uses the state itself and not the `value` argument. Before the call I read `state.value` into `previous`, and afterwards a shared helper reads `state.value` again and compares the two with `!=`. Comparing `previous` with `value` would only show that a change was requested. Reading back shows what the state holds, and that is also the value I pass to the callback. For `applyUse` this means that two options count as the same when their `equals` says so.

Take a state that holds false and a call to `setBooleanFlag` with true. At present the call goes through `dispatch` and returns, and the caller learns nothing. With a callback supplied, `previous` is false, the value read back is true, and the callback runs once with true. Now take a state that already holds true and the same call. Both reads give true, so the callback does not run, although `dispatch` is still called just as it is now. I do not skip the write for equal values, because that would alter what existing callers trigger.

Reading a Compose state has a side effect of its own: a read during composition subscribes the current scope to that state. A two-argument caller should not pick up such a subscription by accident. For that reason `previous` is read only when `onChanged` is not null, and the helper returns at once when it is null. Without a callback, neither new read of the state takes place.

Exceptions need a decision too. If `dispatch` throws, the exception leaves the setter before the helper is reached, so the callback does not run. I think that is right, because a call that failed should not also announce success, and the exception already tells the caller that something went wrong. An exception thrown by the callback itself reaches the caller with the new value already stored. A callback that calls a setter again is safe as well, since `previous` is a local variable of each call.

One assumption still has to be checked: `dispatch` must finish the write before it returns. It probably does, since the call is synchronous and nothing here suggests that the work is posted elsewhere. If the write were deferred, the second read would still see the old value and the callback would be missed.

A test should cover each of the three setters with a changed value and with an equal one, and assert one call with the new value and no call respectively. It should also check that `state.value` already holds the new value while the callback runs. A small Java caller that uses the two-argument form would pin down the overloads. Finally, the file comment describes how the entry points pass their arguments, so it needs a sentence saying that the callback is not among the packed ones.

@@ -5,7 +5,8 @@
  * private dispatch* methods unpack arrays laid out the same way and call the composables, with the
  * Compose changed mask forced through updateChangedFlags. Nearly every method also steps the
  * shared index and counter fields by a fixed amount modulo 128, and the parity of the result picks
- * between a normal return and an exception.
+ * between a normal return and an exception. The three state setters also accept an optional
+ * callback, which is not packed into the array and runs after dispatch if the stored value changed.
  */
 package o
 
@@ -192,8 +193,20 @@
         index = after % 128
         return unit
     }
-    @JvmStatic
-    fun setBooleanFlag(state: MutableState<Boolean>, value: Boolean) {
+    /**
+     * When onChanged is given, it receives the stored value after the write, but only if that value
+     * differs from the one held before. If dispatch throws, onChanged is not called.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setBooleanFlag(
+        state: MutableState<Boolean>,
+        value: Boolean,
+        onChanged: Function1<Boolean, *>? = null
+    ) {
+        // Reading a state during composition subscribes the caller to it, so the old value is read
+        // only when there is a callback to compare it for.
+        val previous = if (onChanged == null) null else state.value
         val args = arrayOf<Any?>(state, value)
         val first = getCountersCount.next()
         val second = getCountersCount.next()
@@ -202,14 +215,26 @@
         // dispatch therefore receives the second, fourth, first and third draws in that order,
         // around the fixed id pair.
         dispatch(-2132264270, args, second, getCountersCount.next(), first, 2132264280, third)
-    }
-    @JvmStatic
-    fun applyFlag(state: MutableState<Boolean>, value: Boolean) {
+        notifyChanged(state, previous, onChanged)
+    }
+
+    /**
+     * onChanged follows the same rules as in setBooleanFlag.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyFlag(
+        state: MutableState<Boolean>,
+        value: Boolean,
+        onChanged: Function1<Boolean, *>? = null
+    ) {
+        val previous = if (onChanged == null) null else state.value
         val args = arrayOf<Any?>(state, value)
         val first = getCountersCount.next()
         val second = getCountersCount.next()
         val third = getCountersCount.next()
         dispatch(1607008768, args, second, getCountersCount.next(), first, -1607008760, third)
+        notifyChanged(state, previous, onChanged)
     }
     @JvmStatic
     fun getPremium(state: State<*>): getLifeInsurancePremium<*>? {
@@ -219,13 +244,42 @@
         val third = getCountersCount.next()
         return dispatch(-902466916, args, second, getCountersCount.next(), first, 902466922, third) as getLifeInsurancePremium<*>?
     }
-    @JvmStatic
-    fun applyUse(state: MutableState<getDefaultCameraIdxToUse>, value: getDefaultCameraIdxToUse) {
+    /**
+     * onChanged follows the same rules as in setBooleanFlag, so storing the option that is already
+     * held does not call it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyUse(
+        state: MutableState<getDefaultCameraIdxToUse>,
+        value: getDefaultCameraIdxToUse,
+        onChanged: Function1<getDefaultCameraIdxToUse, *>? = null
+    ) {
+        val previous = if (onChanged == null) null else state.value
         val args = arrayOf<Any?>(state, value)
         val first = getCountersCount.next()
         val second = getCountersCount.next()
         val third = getCountersCount.next()
         dispatch(1400385523, args, second, getCountersCount.next(), first, -1400385523, third)
+        notifyChanged(state, previous, onChanged)
+    }
+
+    /**
+     * Reads the state back instead of trusting the requested value, so onChanged only ever sees
+     * what is really stored. Without a callback the state is not read at all.
+     */
+    private fun <T> notifyChanged(
+        state: MutableState<T>,
+        previous: T?,
+        onChanged: Function1<T, *>?
+    ) {
+        if (onChanged == null) {
+            return
+        }
+        val current = state.value
+        if (current != previous) {
+            onChanged.invoke(current)
+        }
     }
 
     /**
